Encoding a CFType works out the className tag through Kotlin reflection for every single value, although the tag depends only on the runtime class. Payloads with many field types repeat that work needlessly. Make repeated encoding cheaper, with the written JSON staying exactly the same.

`jsonify_CFType` starts every call with `value::class.simpleName`. That expression obtains a `KClass` for the value and asks it for a name, which on the JVM involves several checks on the class before a string comes back. The answer can never differ between two values of the same class, yet nothing is kept. This function probably runs once per custom field type in a response, so a large payload repeats the same lookup for a handful of classes.

I want the name worked out once per class and then reused. `ClassValue` fits well: it is keyed by the `Class` itself, is safe under concurrent encoding, and accepts a null result, which `simpleName` may return and a `ConcurrentHashMap` would reject. I could instead write a literal tag in each branch of the `when`, but then a subclass of a listed type would carry the branch's name instead of its own, and an unlisted subclass would no longer leave its name in the builder before the `else` branch throws. Calling `value.javaClass.simpleName` directly is also tempting, but it gives an empty string for an anonymous class where Kotlin gives null. Computing the entry with `type.kotlin.simpleName` keeps the present result in all these cases.

Take 500 `BooleanCFType` values encoded one after another on one thread. Today the name is derived 500 times; afterwards it is derived once and the other 499 calls are lookups by class. Each value still produces {"className":"BooleanCFType"}. A single value of a class seen for the first time gains nothing and pays a small extra cost to store the entry. If two threads meet a new class together, both may compute the name, but they get equal strings.

The tag is still put before the type check, so the comment above that line stays true. A test should encode two different types alternately, each more than once, and compare the full output, so that a tag leaking from one class to another would show. It should also encode an unlisted subclass and check that its own name is in the builder when the call throws. It remains to be checked that every runtime this code ships to provides `ClassValue`, since some older Android versions do not.

@@ -39,6 +39,16 @@
 import runtime.json.getString
 
 /**
+ * The className tag for each runtime class, worked out when a value of that class is first encoded
+ * and reused afterwards. It is the same value as KClass.simpleName, null included. The key is the
+ * runtime class and not the matching branch, so a subclass gets its own name as the tag. ClassValue
+ * may be read from several threads at once.
+ */
+private val classNameTags = object : ClassValue<String?>() {
+    override fun computeValue(type: Class<*>): String? = type.kotlin.simpleName
+}
+
+/**
  * For example, {"className":"BooleanCFType"} goes to parse_BooleanCFType, which ignores the object
  * and returns a new BooleanCFType. Matching is exact string equality, so "booleanCFType" or an
  * unlisted name reaches else and throws IllegalStateException with the tag in its message.
@@ -74,7 +84,7 @@
     // The tag is written before the type check, so an unlisted subclass still leaves its name in
     // the builder when the else branch throws. For BooleanCFType, whose writer adds nothing, the
     // whole output is {"className":"BooleanCFType"}.
-    builder.put("className", value::class.simpleName)
+    builder.put("className", classNameTags.get(value.javaClass))
     // Branches run top to bottom, and only the first matching is-check runs. If one listed class
     // ever extended another, the earlier branch would write it while className still named the
     // runtime class. Pairs such as ProfileCFType and ProfileListCFType are separate branches with
